A fragment gets its back stack entry only if that entry is already on the navigator's back stack at the moment the fragment is attached. If the entry arrives slightly later, the fragment is never tied to it: its view lifecycle is not observed, the navigator's fragment observer never reaches it, and the clear view model is not attached.

A tagged fragment whose entry appears after attach should still be registered, once, as it moves through its lifecycle. Waiting must end when the fragment is destroyed. Fragments matched at attach, and fragments without a tag, should behave as they do today.

The listener does all its work inside onAttachFragment. It reads the current value of the back stack, searches from the top for the entry whose id equals the fragment's tag, and registers the fragment if it finds one. If the search runs out, match becomes null and every registration is skipped. The header comment says as much: a fragment with no matching entry is left untouched. The lookup happens exactly once per attach, so the answer at that instant is final.

That makes the result depend on ordering. The attach callback and the push of the entry are two separate events, and nothing in this method guarantees that the push comes first. A fragment transaction that runs synchronously, or a navigator state that is filled a little after the fragments, could plausibly put the attach ahead. Such a fragment then lives its whole life without the view observer, without navigator.fragmentObserver on its lifecycle and without the call to attachClearViewModel. Nothing fails visibly at attach, which makes the gap hard to trace.

I want the miss at attach to be provisional. The natural signal for trying again is the fragment's own lifecycle, because the registrations here already hang on it: the LiveData observation uses the fragment as its owner, and the fragment observer is added to the fragment's lifecycle. So when the first lookup finds nothing and the fragment has a tag, I add a small LifecycleEventObserver that repeats the lookup on each event until it succeeds or the fragment is destroyed.

The alternative the code suggests is to watch the back stack itself, since its value is read from an observable holder. That would react to the push directly, but it needs a collector with a scope and a cancellation point, and this class only ever reads the current value. The lifecycle route needs neither. Its cost is granularity: an entry pushed after the fragment has resumed is picked up only at the next event, typically the pause. I accept that, because the case worth covering is an entry that arrives around the time the fragment is attached, and ON_CREATE, ON_START and ON_RESUME follow shortly after.

To share the search and the registration between both paths, I let onAttachFragment keep its parameter checks and move the rest into registerIfOnBackStack, which returns whether an entry was found. The body of the lookup stays where it is, so the topmost match still wins in the late case too. The comment about match staying null gains a clause on the return value, and the header no longer claims that every unmatched fragment is left alone.

Take a back stack holding ids "e5" and "e6" and a fragment attached with tag "e7", with "e7" pushed before the fragment is created. Today the search passes "e6" and "e5", ends with match null, and the fragment is never registered. With the new code the first search ends the same way, but the method returns false and a PendingEntryObserver goes onto the lifecycle. On ON_CREATE the search meets "e7" at the top, makes the three registrations and returns true, and the observer removes itself, so ON_START does not register anything again.

Now take a fragment with the tag "settings_dialog" that never belongs to this navigator. Today it is ignored after one lookup. With the new code it costs one more short search on each event, and on ON_DESTROY the observer is removed without searching, because that comparison comes first and short-circuits. It never gets any of the registrations. A fragment with a null tag gets no waiting observer at all, since an entry id cannot be expected to match it.

Registering from inside a lifecycle callback needs some care. LifecycleRegistry allows observers to be added and removed during dispatch, and an observer added late is brought up to the current state, so navigator.fragmentObserver still receives the earlier upward events. The view lifecycle LiveData hands its current value to a new observer once the owner is started, so a view that already exists is not missed either. I skip ON_DESTROY because attaching anything to a fragment on its way out serves no purpose.

Tests should pin down four cases: an entry present at attach is registered immediately and leaves no waiting observer; an entry pushed between attach and ON_CREATE is registered exactly once, even after further events; a tag that never matches leads to no registration and leaves no waiting observer after destruction; and an untagged fragment gets no observer from this class. The second case is the one that fails against the present behaviour.

@@ -2,8 +2,9 @@
  * An attach listener that ties each newly attached fragment to its back stack entry. It finds the
  * topmost entry whose id equals the fragment's tag. When one exists, it observes the fragment's
  * view lifecycle owner through a FragmentViewObserver, adds the navigator's fragment observer to
- * the fragment's lifecycle, and calls attachClearViewModel with the entry and state. A fragment
- * with no matching entry is left untouched.
+ * the fragment's lifecycle, and calls attachClearViewModel with the entry and state. A tagged
+ * fragment with no matching entry is looked up again on each of its lifecycle events, until an
+ * entry matches or the fragment is destroyed. A fragment without a tag is left untouched.
  */
 package app.navigation2;
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentOnAttachListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -40,6 +44,17 @@
         final FragmentNavigator navigator = this.navigator;
         Intrinsics.checkNotNullParameter(navigator, "this$0");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!registerIfOnBackStack(state, navigator, fragment) && fragment.getTag() != null) {
+            // The entry may be pushed after the fragment is attached, so keep looking for it.
+            fragment.getLifecycle().addObserver(new PendingEntryObserver(fragment));
+        }
+    }
+
+    /**
+     * Ties the fragment to the topmost back stack entry whose id is the fragment's tag. Returns
+     * false, with nothing registered, when the back stack holds no such entry.
+     */
+    private boolean registerIfOnBackStack(final NavigatorState state, final FragmentNavigator navigator, final Fragment fragment) {
         final List value = (List) state.backStack.delegate.getValue();
         // Starting the iterator at size() places it at the end of the list, so previous() walks
         // from the top of the back stack down and the topmost match wins.
@@ -49,7 +64,7 @@
         do {
             if (!iterator.hasPrevious()) {
                 // An empty back stack or a missing tag leaves match null, which skips every
-                // registration below.
+                // registration below and makes this method return false.
                 match = null;
                 break;
             }
@@ -70,5 +85,26 @@
             fragment.getLifecycle().addObserver(navigator.fragmentObserver);
             FragmentNavigator.attachClearViewModel(fragment, entry, state);
         }
+        return entry != null;
+    }
+
+    /**
+     * Waits for the entry of a fragment that was attached before its entry reached the back stack.
+     */
+    private final class PendingEntryObserver implements LifecycleEventObserver {
+        private final Fragment fragment;
+
+        PendingEntryObserver(final Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            // A fragment that is being destroyed is no longer registered, only released.
+            if (event == Lifecycle.Event.ON_DESTROY
+                    || registerIfOnBackStack(state, navigator, fragment)) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
     }
 }
